The location view-by tests repeat the same lookups and polling loops in each case, and the two waits do not even sleep the same way. The rotation case fails with an unclear index error if no pin ever shows up. It also checks nothing after the configuration change beyond the absence of an exception. Two behaviours of the screen have no coverage at all. One is that notes from different files tagged at one place share a single pin. The other is that a place tagged while the screen is paused gets pinned once it resumes. Both should be covered, and the existing checks made to fail clearly.

Two tests in this class build the location screen and then dig out two fragments: the one tagged "ViewByLocation" in the activity's support fragment manager, and the SupportMapFragment found by R.id.fragment_viewby_locations in its child manager. The first test and the rotation test each spell out that lookup in full. The rotation test and openWithoutPlayServices also each build the same intent with the "ViewByType" extra set to VIEW_BY_TYPE_LOCATION. Any new case would have to copy all of that a third and fourth time, so I want small private helpers for it first.

The two marker waits differ, and one of them is weaker. The first test sleeps with Thread.sleep, and its comment says this is meant to give the background task real wall time. It idles the main looper after each sleep and stops on an interrupt. The rotation test uses SystemClock.sleep in a plain while loop. Under Robolectric that call probably advances the simulated clock more than it yields real time to the reading thread, so the two waits are not equivalent. One helper that takes the map, a marker count and a timeout in milliseconds removes that drift. It should follow the first test's loop exactly: sleep 20 ms of wall time, break on interrupt, idle the main looper, and repeat while fewer than count markers exist and the deadline has not passed. It returns map.getMarkers(), so callers assert on the result directly.

The rotation test has a concrete weakness. After its wait it calls map.getMarkers().get(0) with no check. If the background read never posts a pin, the loop runs its 10000 ms and then the test dies with an IndexOutOfBoundsException. That message says nothing about the screen. With the helper, the test first asserts that exactly one pin exists, since one page was tagged, and that this pin sits at Seoul. An empty map then fails as "expected 1 but was 0", which names the real problem, and the tap uses the same list the assertion checked.

The end of that test is also thin. Its comment admits the test passes if no exception escapes onConfigurationChanged. That is a real requirement, but a screen that quietly finishes itself or drops its fragment in response would pass too. I am adding two checks after the call: the activity is not finishing, and the location fragment is still added. Both are cheap and match what the class promises, that these events "leave the screen open". The comment gets reworded so it no longer says an escaping exception is the only criterion.

The first test's verification loop, which requires each expected coordinate to match exactly one marker within 1e-6 degrees, is the strongest check in the file. It is useful beyond that test, so I am lifting it into a helper that takes the pin list plus one latitude and longitude. The helper counts matches and asserts the count is 1. The first test then calls it once for Seoul (37.5665, 126.978) and once for Busan (35.1796, 129.0756). Before that it still asserts that the list holds 2 markers and still waits for 2 with a 10000 ms deadline. The strength of the check is unchanged: a duplicate Seoul pin for trip.spd's second page gives found = 2 and fails, and a missing Busan pin gives 0 and fails.

The first new case covers what the class comment claims but only tests within one file: one marker per distinct place, not one per page. In the existing test both Seoul rows belong to trip.spd, so an implementation that grouped by file would also pass it. The new case tags trip.spd and diary.spd, each at index 0, both at 37.5665, 126.978 with "Seoul" as the place. Under the current contract that must give one pin. An implementation that pins per note would give two.

Waiting for that case needs some care. If it waited for one marker, it would return as soon as the first pin appeared, and a duplicate posted a moment later would go unseen. So it waits for a second marker that should never come, with a 3000 ms deadline, the same length the no-Play-services test already uses for a wait that runs to the end. Then it asserts that exactly one marker exists, at Seoul. This costs three seconds, but it is the only honest way to check for the absence of a late duplicate.

The second new case builds on what the rotation test relies on: a resume starts a new search. That test's comments say the search started by the resume stays pending, and its name says the resume clears the pins. If the resume really re-reads the pages, data written while the screen was paused must show up afterwards. The case opens the screen with Seoul tagged and waits until there is one pin. It pauses the controller, tags port.spd in Busan, resumes, and waits for two pins with a 10000 ms deadline. Then it checks each place with the shared helper. A screen that kept stale markers from before the pause would stay at one pin, and the test would fail with "expected 2 but was 1". A screen that appended without clearing would show Seoul twice, and the per-place helper would catch that.

That case relies on the GoogleMap reference from before the pause still being the live map after the resume. Pausing and resuming through the controller does not recreate the fragment, so this is probably safe. If the map fragment turns out to hand out a fresh map, the test fails loudly rather than passing by accident. It also runs with the normal executor. Only the rotation test diverts AsyncTask work into a list, and Robolectric probably resets that override between tests, so the resumed search really runs here.

The helper that opens the screen returns the ActivityController after setup, because both the rotation test and the resume test need to drive the lifecycle. openWithoutPlayServices keeps its name and signature and now returns that controller's activity. The two Play-services tests call it exactly as before, and the intent they get is identical, with the same class and the same extra. The lookup helpers take an activity and a location fragment respectively and return the same casts the tests do today, so any null or ClassCastException surfaces at the same point.

The first test keeps its route through the home screen. It still clicks the view-by menu and checks that entry 2 is the Location label. It still reads the started intent and checks VIEW_BY_TYPE_LOCATION. Only the code after it builds ViewByActivity changes, to the shared lookup and wait. I am deliberately not making it use the open helper, because that test's purpose is that the home menu produces the intent.

The rotation test's use of the overridden executor, the pause and resume, and the landscape copy of the configuration all stay as they are. The tap still goes through mapFragment.getView(), so that test keeps the map fragment in a local variable instead of chaining the lookup. The marker it taps now comes from the list returned by the wait rather than from a second getMarkers call, which is the same list once the wait is over.

Every check in the file survives or gets stronger. The first test's assertions are preserved exactly through the helper. The rotation test gains a marker-count check, a position check and two survival checks. The Play-services tests are unchanged. No new imports are needed: List, Marker, ActivityController and ArrayList are already imported, and SystemClock remains in use for the touch event times and the no-Play-services wait. The header comment describes which behaviours the tests cover, so I am updating it to mention the shared-place and resume cases, so that it does not undersell the class.

For concrete values: today, if the rotation test's background read posted nothing, the test would throw IndexOutOfBoundsException on get(0) after 10 s. After the change it fails on assertEquals(1, 0) at the same moment. In the shared-pin case, two rows at 37.5665, 126.978 from different files should give a list of size 1 after the full 3000 ms, and assertPinnedOnceAt finds exactly one match there. A per-file implementation would return size 2 and fail the count assertion first.

@@ -3,8 +3,10 @@
  * location mode and inspects the markers on its map. Pages are read by a background task whose
  * result reaches the main looper later, so the tests poll the looper until markers appear or a
  * deadline passes. The first test reaches the screen through the home menu and expects one marker
- * per distinct place, not one per page. The other tests start ViewByActivity directly and check
- * that a pin tap, a pause and resume, a rotation, or missing Play services leave the screen open.
+ * per distinct place, not one per page. The other tests start ViewByActivity directly. They check
+ * that pages of different notes at one place share a pin, that a place tagged while the screen is
+ * paused is pinned after it resumes, and that a pin tap, a pause and resume, a rotation, or missing
+ * Play services leave the screen open.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -73,6 +75,58 @@
         assertNotNull(PageDbManager.insertPageInfo(context, page));
         // Stored geotags read "<address> |<rest>"; the view lists the address part.
         PageDbManager.updateGeoTag(context, page.m_strPath, index, place + " |" + lat + "," + lng, 0);
+    }
+
+    /**
+     * Opens ViewByActivity in location mode directly, with the same extra the home menu sets,
+     * skipping the home screen.
+     */
+    private static ActivityController<ViewByActivity> openLocationScreen(Context context) {
+        Intent intent = new Intent(context, ViewByActivity.class)
+                .putExtra("ViewByType", FileInfo.ViewByType.VIEW_BY_TYPE_LOCATION);
+        return Robolectric.buildActivity(ViewByActivity.class, intent).setup();
+    }
+
+    /** The location fragment the activity adds under its "ViewByLocation" tag. */
+    private static ViewByLocationsFragment locationFragment(ViewByActivity activity) {
+        return (ViewByLocationsFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewByLocation");
+    }
+
+    /** The map fragment nested in the location fragment. */
+    private static SupportMapFragment mapFragmentOf(ViewByLocationsFragment fragment) {
+        return (SupportMapFragment) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_viewby_locations);
+    }
+
+    /**
+     * Polls until the map shows at least count markers or timeoutMs of wall time pass, and returns
+     * the markers. Sleeps 20 ms of wall time between passes so the background task can progress,
+     * then runs posted main-thread work. An interrupt stops the wait early and leaves the
+     * assertions to report.
+     */
+    private static List<Marker> awaitMarkers(GoogleMap map, int count, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+        } while (map.getMarkers().size() < count && System.currentTimeMillis() < end);
+        return map.getMarkers();
+    }
+
+    /** Asserts that exactly one of pins lies within 1e-6 degrees of lat, lng. */
+    private static void assertPinnedOnceAt(List<Marker> pins, double lat, double lng) {
+        int found = 0;
+        for (Marker pin : pins) {
+            if (Math.abs(pin.getPosition().latitude - lat) < 1e-6
+                    && Math.abs(pin.getPosition().longitude - lng) < 1e-6) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -100,64 +154,33 @@
         assertEquals(FileInfo.ViewByType.VIEW_BY_TYPE_LOCATION, intent.getSerializableExtra("ViewByType"));
         ViewByActivity activity = Robolectric.buildActivity(ViewByActivity.class, intent).setup().get();
 
-        ViewByLocationsFragment fragment = (ViewByLocationsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ViewByLocation");
-        SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_viewby_locations);
-        GoogleMap map = mapFragment.getMap();
+        ViewByLocationsFragment fragment = locationFragment(activity);
+        GoogleMap map = mapFragmentOf(fragment).getMap();
         // The pages are read by a background task that then posts the pins to the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeps 20 ms of wall time between passes so the background task can progress, then runs
-        // posted main-thread work. An interrupt stops the wait early and leaves the assertions to
-        // report.
-        do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-            ShadowLooper.idleMainLooper();
-        } while (map.getMarkers().size() < 2 && System.currentTimeMillis() < end);
-
-        List<Marker> pins = map.getMarkers();
+        List<Marker> pins = awaitMarkers(map, 2, 10000);
         assertEquals(2, pins.size());
         // Each expected place must match exactly one marker within 1e-6 degrees. This rules out a
         // duplicate pin for trip.spd's second page as well as a missing pin.
-        double[][] expected = { { 37.5665, 126.978 }, { 35.1796, 129.0756 } };
-        for (double[] place : expected) {
-            int found = 0;
-            for (Marker pin : pins) {
-                if (Math.abs(pin.getPosition().latitude - place[0]) < 1e-6
-                        && Math.abs(pin.getPosition().longitude - place[1]) < 1e-6) {
-                    found++;
-                }
-            }
-            assertEquals(1, found);
-        }
+        assertPinnedOnceAt(pins, 37.5665, 126.978);
+        assertPinnedOnceAt(pins, 35.1796, 129.0756);
     }
 
     @Test
     public void rotatingAfterAResumeClearedThePinsKeepsTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
         addTaggedPage(context, "trip.spd", 0, 37.5665, 126.978, "Seoul");
-        // Started directly with the same extra the home menu sets, skipping the home screen.
-        Intent intent = new Intent(context, ViewByActivity.class)
-                .putExtra("ViewByType", FileInfo.ViewByType.VIEW_BY_TYPE_LOCATION);
-        ActivityController<ViewByActivity> screen = Robolectric.buildActivity(ViewByActivity.class, intent).setup();
-        ViewByLocationsFragment fragment = (ViewByLocationsFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("ViewByLocation");
-        SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_viewby_locations);
+        ActivityController<ViewByActivity> screen = openLocationScreen(context);
+        ViewByLocationsFragment fragment = locationFragment(screen.get());
+        SupportMapFragment mapFragment = mapFragmentOf(fragment);
         GoogleMap map = mapFragment.getMap();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for the first marker, since the tap below needs a pin position.
-        while (map.getMarkers().isEmpty() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the marker, since the tap below needs a pin position. A missing pin fails here
+        // instead of as an index error at the tap.
+        List<Marker> pins = awaitMarkers(map, 1, 10000);
+        assertEquals(1, pins.size());
+        assertPinnedOnceAt(pins, 37.5665, 126.978);
 
         // Tap the pin, then leave and come back while the new search has not returned yet.
-        Point pin = map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition());
+        Point pin = map.getProjection().toScreenLocation(pins.get(0).getPosition());
         long now = SystemClock.uptimeMillis();
         mapFragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y, 0));
         mapFragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x, pin.y, 0));
@@ -171,9 +194,46 @@
 
         Configuration landscape = new Configuration(context.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Called directly with a landscape copy of the current configuration; the test passes if
-        // no exception escapes.
+        // Called directly with a landscape copy of the current configuration. No exception may
+        // escape, and the screen and its location fragment must still be there afterwards.
         fragment.onConfigurationChanged(landscape);
+        assertFalse(screen.get().isFinishing());
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void pagesOfDifferentNotesAtOnePlaceShareAPin() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two different files tagged at Seoul: the pin stands for the place, not for a note.
+        addTaggedPage(context, "trip.spd", 0, 37.5665, 126.978, "Seoul");
+        addTaggedPage(context, "diary.spd", 0, 37.5665, 126.978, "Seoul");
+        GoogleMap map = mapFragmentOf(locationFragment(openLocationScreen(context).get())).getMap();
+
+        // Waits for a second marker that must never come, so the whole 3 s pass and a duplicate
+        // posted late would still be counted.
+        List<Marker> pins = awaitMarkers(map, 2, 3000);
+        assertEquals(1, pins.size());
+        assertPinnedOnceAt(pins, 37.5665, 126.978);
+    }
+
+    @Test
+    public void aPlaceTaggedWhilePausedIsPinnedAfterResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        addTaggedPage(context, "trip.spd", 0, 37.5665, 126.978, "Seoul");
+        ActivityController<ViewByActivity> screen = openLocationScreen(context);
+        GoogleMap map = mapFragmentOf(locationFragment(screen.get())).getMap();
+        assertEquals(1, awaitMarkers(map, 1, 10000).size());
+
+        // A note is tagged in Busan while the screen is away. The search started by the resume
+        // must pin it next to Seoul, without a second Seoul pin.
+        screen.pause();
+        addTaggedPage(context, "port.spd", 0, 35.1796, 129.0756, "Busan");
+        screen.resume();
+
+        List<Marker> pins = awaitMarkers(map, 2, 10000);
+        assertEquals(2, pins.size());
+        assertPinnedOnceAt(pins, 37.5665, 126.978);
+        assertPinnedOnceAt(pins, 35.1796, 129.0756);
     }
 
     /** A device without Play services: the screen gets no map. */
@@ -194,9 +254,7 @@
      * Opens ViewByActivity in location mode with no home screen in front of it.
      */
     private static ViewByActivity openWithoutPlayServices(Context context) {
-        Intent intent = new Intent(context, ViewByActivity.class)
-                .putExtra("ViewByType", FileInfo.ViewByType.VIEW_BY_TYPE_LOCATION);
-        return Robolectric.buildActivity(ViewByActivity.class, intent).setup().get();
+        return openLocationScreen(context).get();
     }
 
     @Test
